The CPF and CNPJ fields for Brazil only describe the shape of the number through a mask, so a mistyped number with the right digit count looks fine. Both numbers end in two check digits that can expose such typos without a server call. Let callers check a CPF or CNPJ, masked or plain, against its check digits. The existing requisites must behave as before.

The present definitions of cpfNumber and cnpjNumber carry a key, a hint, an inputType and a mask, and nothing else. The mask "000.000.000-00" has 11 digit places and "00.000.000/0000-00" has 14, so a mask can express how many digits there are and how they are grouped, but not whether the digits agree with each other. The last two digits of both numbers are computed from the digits before them, and that rule is missing here.

I want the check to sit beside the two requisites, because the expected digit count and the mask belong to the same knowledge. Passing a validator into TextRequisite would look tidier, but it would mean changing a type that other countries' requisites probably share, so I prefer plain functions on the object that a caller invokes with the entered text. Nothing calls them yet, so a form that wants to reject bad numbers still has to opt in. The header comment says there is no logic here, which stops being true, so it has to be reworded.

Both numbers use the same modulo 11 scheme. The weights start at 2 on the digit just left of the check digit and grow towards the left. For a CPF they reach at most 11, while for a CNPJ they restart at 2 after 9. One private helper can therefore serve both, given the length and the highest weight. A remainder below 2 gives check digit 0, and any other remainder gives 11 minus the remainder.

Take "111.444.777-35". The first weighted sum is 162, which leaves remainder 8 and gives 3. The second sum is 204, which leaves remainder 6 and gives 5, so the number is valid. If the last two digits are swapped to "111.444.777-53", the text fits the current mask equally well, and nothing in these definitions tells the two apart. The new check returns false, because the first check digit should be 3 and not 5. For the CNPJ "11.222.333/0001-81" the sums are 102 and 120, which give 8 and 1, so it passes.

Some inputs need care. A CPF made of one repeated digit, such as "111.111.111-11", satisfies the arithmetic although it is not a real number, so the helper rejects any value whose digits are all equal. Empty or partly typed text fails on the digit count. Characters other than 0 to 9 are skipped, so masked and plain text give the same answer, and stray letters do not cause a rejection by themselves. Tests should pin down one valid and one mistyped number of each kind, the masked and plain forms, a repeated digit and a short value. The keys, masks and input types stay as they are, and the code that reads residentialAddress and vehiclePhoto from this object is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared instance per Brazilian requisite, built on first access of the object. There is
- * no logic here, so behavior depends entirely on the keys, masks, resource ids and camera flags
+ * Holds one shared instance per Brazilian requisite, built on first access of the object. The only
+ * logic is the check digit test for CPF and CNPJ numbers, which callers run themselves. The
+ * requisites' own behavior depends entirely on the keys, masks, resource ids and camera flags
  * set below. Keys are string literals except for the two vehicle fields, which take paramName from
  * RegistrationParam. Every photo here allows the gallery and locks the camera to BACK.
  */
@@ -25,6 +26,12 @@
     )
 
     /**
+     * Tells whether the check digits of a CPF, masked or plain, match the rest of the number.
+     */
+    fun isCpfNumberValid(value: String): Boolean =
+        hasValidCheckDigits(value, length = 11, maxWeight = 11)
+
+    /**
      * The mask has 14 placeholders grouped 2.3.3/4-2, and the inputType matches cpfNumber.
      */
     val cnpjNumber = TextRequisite(
@@ -33,6 +40,29 @@
         inputType = 3,
         mask = "00.000.000/0000-00"
     )
+
+    /**
+     * Tells whether the check digits of a CNPJ, masked or plain, match the rest of the number.
+     */
+    fun isCnpjNumberValid(value: String): Boolean =
+        hasValidCheckDigits(value, length = 14, maxWeight = 9)
+
+    /**
+     * Modulo 11 test of the last two digits. Weights run from 2 up to maxWeight, right to left, and
+     * then start again at 2. Numbers made of one repeated digit can pass the sum but are not issued.
+     */
+    private fun hasValidCheckDigits(value: String, length: Int, maxWeight: Int): Boolean {
+        val digits = value.filter { it in '0'..'9' }.map { it - '0' }
+        if (digits.size != length || digits.distinct().size == 1) return false
+        return (length - 2 until length).all { position ->
+            val sum = (0 until position)
+                .map { digits[it] * (2 + (position - 1 - it) % (maxWeight - 1)) }
+                .sum()
+            val remainder = sum % 11
+            val expected = if (remainder < 2) 0 else 11 - remainder
+            digits[position] == expected
+        }
+    }
 
     /**
      * Both ID card sides use mask drawables with 6 percent side and top padding, and only the
